The calls that post into an existing conversation (activity, message and postback) take a Conversation but never check it. A null conversation crashes the caller with a NullPointerException. A conversation whose id is still null is worse: the request goes out to a path with the literal text "null" in place of the conversation id, and the server's reply is handed back as if it were meaningful. Fetching messages already refuses such input and logs it. Posting should reject a missing conversation or id the same way, and send nothing.

Today postActivity, postMessage and postPostback all read conversation.id straight into String.format when they build their path. If conversation itself is null, that read throws a NullPointerException on the caller's thread. postMessage, like postActivity and postPostback, throws only after its body maps are built. If the conversation exists but its id has not been filled in yet, String.format turns the null into the text "null". With appId "app1", postMessage then POSTs to /apps/app1/conversations/null/messages. Nothing in the callback checks the status, so the caller gets back a MessageResponse built from whatever error body comes back, probably a 404.

The sibling read path already handles this. fetchMessages checks for a null conversation or null id, logs "Attempted to call getConversation without conversation. Ignoring!" and returns. The app user side has the same idea as isAppUserValid, which logs the caller's name and returns false. updatePushToken uses it, and callers rely on that behaviour: the push token tests pass a null user and an empty AppUser and expect nothing to be sent. The posting calls are simply the gap in this pattern.

I want one small check that mirrors isAppUserValid: isConversationValid(conversation, caller). It is true when both the conversation and its id are present. Otherwise it logs "Attempted to call <caller> without conversation. Ignoring!" and returns false. I keep it public final next to isAppUserValid so the two read alike. Each of the three posting methods calls it first, passing its own method name, and returns at once if the check fails. Because the check runs before anything else, postMessage no longer reads messageContent for a request it will never send, and the other two no longer build body maps they throw away.

I considered throwing an IllegalArgumentException instead. That would at least replace an obscure NPE with a clear message. But no method in this class throws for bad input. Both existing guards log and ignore, and a UI path that posts a typing activity before the conversation has been created should not crash the app. I also considered calling the callback with an error response. EmptyResponse and MessageResponse need a status, though, and making one up, such as 0, would create a new convention every caller would have to learn. fetchMessages and updatePushToken both skip the callback in this case, so the posting calls do the same. The doc comments must say so plainly, since a caller waiting on the callback gets no reply.

The doc comments on postActivity and postPostback currently say the conversation must be non-null because its id is read without a check. That stops being true, so both have to say what happens now. postPostback still reads paymentRequest.actionId without a check, so its comment keeps that requirement.

Edge cases: the check rejects only a null id, not an empty one, which matches fetchMessages exactly. An empty id would give a path with a double slash. Rejecting that here but not in fetchMessages would make the two disagree, so I leave it alone. I also leave fetchMessages on its own inline check. Its log names "getConversation" rather than the method, and changing that text is outside this task.

For a caller with a real conversation, nothing changes. postMessage with a conversation id of "c1" still POSTs {message, author} to /apps/app1/conversations/c1/messages, and the existing postMessage test should keep passing untouched. With new Conversation(), whose id is probably null, postMessage currently sends to .../conversations/null/messages. After this change it logs "Attempted to call postMessage without conversation. Ignoring!", sends no request, and leaves the results list empty. postActivity with a null conversation currently throws a NullPointerException. After the change it logs "Attempted to call postActivity without conversation. Ignoring!" and returns normally.

Tests should mirror the existing fetchMessages ones for each of the three posting calls. A null conversation should send no request, produce no callback and throw nothing. A Conversation with no id should send nothing either. A conversation with an id should still hit the expected path with the same body. It would also be worth asserting that postMessage with a null conversation and a null messageContent returns quietly, since the check now runs before the content is read.

@@ -276,6 +276,20 @@
     }
 
     /**
+     * True when conversation and its id are both present. Otherwise it logs the caller name passed
+     * in caller and returns false, the same way isAppUserValid does for app users.
+     */
+    public final boolean isConversationValid(Conversation conversation, String caller) {
+        // Without an id the path would be formatted with the text "null" in the conversations
+        // segment, so such a conversation is rejected before any request is built.
+        boolean invalid = conversation == null || conversation.id == null;
+        if (invalid) {
+            Log.e("SmoochApiClient", "Attempted to call " + caller + " without conversation. Ignoring!");
+        }
+        return !invalid;
+    }
+
+    /**
      * appUser must be non-null. sessionToken is the session token.
      */
     public void login(AppUser appUser, String sessionToken, Map<String, Object> client, Callback<AppUserResponse> callback) {
@@ -334,10 +348,13 @@
     }
 
     /**
-     * appUserId becomes the author's. conversation must be non-null, since its id is read without
-     * a check.
+     * appUserId becomes the author's. A missing conversation or id ends the call after a log line:
+     * no request is sent and callback is never invoked.
      */
     public void postActivity(Conversation conversation, String type, Map<String, Object> client, String appUserId, Callback<EmptyResponse> callback) {
+        if (!isConversationValid(conversation, "postActivity")) {
+            return;
+        }
         // The body takes the shape {"activity": {"type": type}, "author": createAuthor(...)}. The
         // activity type string is passed through without checks.
         HashMap hashMap = new HashMap();
@@ -364,6 +381,11 @@
     }
 
     public void postMessage(Conversation conversation, MessageContent messageContent, Map<String, Object> client, String appUserId, Callback<MessageResponse> callback) {
+        // A missing conversation or id ends the call after a log line, before messageContent is
+        // read. No request is sent and callback is never invoked.
+        if (!isConversationValid(conversation, "postMessage")) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         // The constant's equals is called on the message type, so a null type gives false instead
         // of throwing.
@@ -415,10 +437,14 @@
     }
 
     /**
-     * Only actionId is read from paymentRequest, so paymentRequest and conversation must both be
-     * non-null.
+     * Only actionId is read from paymentRequest, so paymentRequest must be non-null. A missing
+     * conversation or id ends the call after a log line: no request is sent and callback is never
+     * invoked.
      */
     public void postPostback(Conversation conversation, PaymentRequest paymentRequest, Map<String, Object> client, String appUserId, Callback<EmptyResponse> callback) {
+        if (!isConversationValid(conversation, "postPostback")) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("actionId", paymentRequest.actionId);
         HashMap hashMap2 = new HashMap();
